When a device record's DeviceId element has no IsActive attribute, parsing stops at that element. The same happens when IsBasic is missing on an inactive device. The device's subscriptions and category navigation items nested inside it are then silently lost. ServiceIds is also fragile. One non-numeric pair discards every pair after it. A missing attribute gives no service entry, while an empty one gives a fallback entry. Missing or odd attributes should fall back to sensible defaults so the rest of the element is still read. Malformed service pairs should cost only themselves, and a missing ServiceIds should behave like an empty one.

Today the constructor reads the attributes of the DeviceId start tag one after another inside a single try whose catch ends the whole parse. The class comment states it plainly: any exception stops parsing and leaves the object partly filled. Most attribute reads are plain getAttributeValue calls that cannot throw, so they are harmless. The last step is not. It calls data.equalsIgnoreCase("true") on the value of IsActive. For an inactive device it then does the same on the value of IsBasic. When either attribute is absent, getAttributeValue returns null, the call throws a NullPointerException, and the outer catch swallows it.

The cost of that is larger than one wrong flag. The DeviceId start tag is only where the element begins. The ActiveSubscriptionServices and NavItems children come after it, inside the same loop. Once the exception fires, the loop never advances to them. ActiveSubscriptionServices and CategoryItems stay empty. The parser is also not left on the closing DeviceId tag, which the loop comment promises the caller. So getServiceLevelByName would report no service, packageServiceList would return an empty string, and the top-category code that walks CategoryItems would find nothing. The server record merely lacked a boolean.

The ServiceIds handling has a milder version of the same flaw. Each pair goes through Integer.parseInt inside one shared try. The first bad pair throws out of the loop, and every good pair after it is lost. Take ServiceIds="12-3,x-1,40-1". That yields only (12,3). The value "abc" is worse. The list is first replaced by a fresh empty ArrayList, and then its only entry has no dash and is skipped, so the device ends up with no service ids at all. A missing ServiceIds attribute also behaves differently from an empty one. With serviceIdsFlat null, serviceIdsFlat.length() throws, the inner catch swallows it, and the list stays empty. An empty string instead takes the fallback path, which builds one entry from the single ServiceLevel and ServiceId attributes. A missing list and an empty list mean the same thing to the server. Only the accident of where the NullPointerException lands separates them.

I want the DeviceId start tag to be read without any step that can abort the loop on missing or malformed data. Then the nested elements are always reached. Booleans go through a small reader that treats null, and anything other than a case-insensitive "true", as false. That matches what the existing else branches already do for any non-"true" value, so only the null case changes. The ServiceLevel and ServiceId fallback already wraps each parseInt in its own try and defaults to 0. I can lift that pattern into an integer reader with a default, so the fallback entry is built the same way as before.

For ServiceIds, the list parsing becomes a helper that takes the raw attribute value and returns a new list. It never throws. Null or empty input gives an empty list. Empty entries and entries without a dash are skipped, as today. Text after a second dash is still ignored, because only the first two parts are read. The difference is that the two parseInt calls for one entry sit in their own try. A NumberFormatException drops that entry and the loop carries on. The constructor then decides in one place. If the helper returned at least one pair, that list becomes ServiceIds. Otherwise the single fallback entry is added.

I considered simply guarding the two equalsIgnoreCase calls against null and leaving the ServiceIds block alone. That fixes the lost nested elements. It would still let one typo in the ServiceIds list silently empty a device's service list, and keep the missing-versus-empty split that nobody could rely on on purpose. Both problems come from the same design, where one throw inside the attribute reading settles the outcome. Fixing only half would leave the field comment describing an accident as behaviour. Pulling the list parsing out of the constructor also makes it testable on its own, and shrinks the start-tag branch to a readable sequence.

I also considered catching exceptions per attribute inside the existing structure, with a try around each step. That would work. But it spreads empty catch blocks through the branch and hides which failures are expected. Small readers that return a value for every input state the defaults in one place and need no catch in the constructor.

One choice needs care. Should a non-empty ServiceIds that yields no valid pair, such as "abc", fall back to the single-attribute entry or leave the list empty? Today it leaves the list empty, but only because the list is replaced before its only entry is skipped for having no dash. The fallback exists for when the server gives no usable list. A list with nothing usable in it is that case. So I treat "no valid pair" the same as missing or empty, and the field comment will say so. Service ids reach the application through setServiceIds, so a device that used to end up with zero entries now gets one entry. That entry comes from ServiceLevel and ServiceId, or is (0,0) when those are absent too. That difference is intended and has to be named.

IsBasic keeps its current rule. It is read only when IsActive is not true, so an active device leaves it untouched at its default false. Code elsewhere probably branches on IsActive first and IsBasic second. Reading IsBasic for active devices would be a separate decision I do not want to bundle in. IsActive is a Boolean field and the reader returns a primitive, so assigning it autoboxes and the negation unboxes. No null can appear there.

Some cases are worth walking through. A record with ServiceIds="12-3,x-1,40-1", IsActive missing and two nested ActiveSubscriptionServices elements gives, under the present lines, ServiceIds [(12,3)], IsActive false, IsBasic false and no subscriptions. Under the new lines it gives [(12,3),(40,1)], IsActive false and IsBasic false. Both subscriptions are loaded, provided loadFromParser accepts them. A record with no ServiceIds, ServiceLevel="2", ServiceId="7" and IsActive="true" goes from an empty ServiceIds to [(7,2)]. IsActive stays true and IsBasic stays false. A value like "-1-3" splits into an empty first part. Before, that aborted the list; now it skips just that entry.

Some things stay as they are. Other exceptions still stop parsing, such as XmlPullParser or IO errors from parser.next(), or failures inside loadFromParser and parseItem, and the class comment must keep saying that while narrowing it. The UserProfile handling already has its own catch and does not change. The string attributes still come straight from getAttributeValue and may be null, so callers that null-check UserId, LastName and the rest see exactly what they see today. The loop's stopping rule and its position on the closing tag do not change. The only difference is that a missing attribute can no longer interrupt the loop before it gets there.

Two comments become false and have to be rewritten. One is the class header's blanket statement that any exception leaves the object partly filled. The other is the ServiceIds field comment explaining that a missing attribute leaves the list empty because the length check throws. The inline comments on the ServiceIds block and the IsActive block also describe the old throw-and-abort behaviour. They get replaced by comments that describe the defaults.

A test should feed a DeviceId element with IsActive missing and confirm that nested ActiveSubscriptionServices and NavItems are collected. It should do the same with IsActive="false" and IsBasic missing. It should check that a bad pair in the middle of ServiceIds keeps the pairs on both sides. It should check that a missing ServiceIds, an empty one and "abc" all produce the same single fallback entry. Finally, an active device should still leave IsBasic false whatever its IsBasic attribute says.

@@ -2,8 +2,9 @@
  * Builds a device and user profile from a DeviceId element read with XmlPullParser, plus any
  * ActiveSubscriptionServices and category NavItems elements met before that element closes. The
  * constructor fills the public fields, and the helper methods then derive display text and package
- * data from the parsed subscription list. Any exception during parsing stops it and leaves the
- * object partly filled with the fields set so far.
+ * data from the parsed subscription list. Missing or malformed IsActive, IsBasic and ServiceIds
+ * attributes fall back to defaults so parsing continues into the nested elements; any other
+ * exception during parsing stops it and leaves the object partly filled with the fields set so far.
  */
 package com.cydarel.lib.data;
 
@@ -47,9 +48,9 @@
         public Boolean IsBasic = false;
         
 	/**
-	 * A non-empty ServiceIds attribute replaces this list, and an empty one adds a single fallback
-	 * entry. A missing attribute leaves the list empty, because the length check on null throws
-	 * into the catch.
+	 * Filled from the ServiceIds attribute when it holds at least one valid id-level pair.
+	 * Otherwise, whether the attribute is missing, empty or holds no valid pair, a single fallback
+	 * entry is added from the ServiceLevel and ServiceId attributes.
 	 */
 	public ArrayList<DeviceServiceIds> ServiceIds = new ArrayList<DeviceServiceIds>();
 		
@@ -152,68 +153,25 @@
 								}
 							} catch (Exception ex) {
 							}
-							try {
-								String serviceIdsFlat = parser.getAttributeValue(null, "ServiceIds");
-								// ServiceIds is a comma list of id-level pairs, so 12-3,40-1 gives
-								// (12,3) and (40,1). Empty entries and entries without a dash are
-								// skipped; a non-numeric part throws to the catch below, keeping
-								// the pairs added before it.
-								if (serviceIdsFlat.length() > 0) {
-									String[] tempIdArray = serviceIdsFlat.split(",");
-									this.ServiceIds = new ArrayList<DeviceServiceIds>();
-									for (int index = 0; index < tempIdArray.length; index++) {
-										String thisServiceId = tempIdArray[index];
-										if (thisServiceId.length() > 0) {
-											DeviceServiceIds thisItem = new DeviceServiceIds();
-											String[] serviceAttributes = thisServiceId.split("-");
-											if (serviceAttributes.length >= 2) {
-												thisItem.ServiceId = Integer.parseInt(serviceAttributes[0]);
-												thisItem.ServiceLevel = Integer.parseInt(serviceAttributes[1]);
-												this.ServiceIds.add(thisItem);
-											}
-										}
-									}
-									
-								} else {
-									//Fall back to the single ServiceLevel and ServiceId attributes
-									DeviceServiceIds newDeviceServiceIds = new DeviceServiceIds();
-									// A missing or non-numeric attribute yields 0 here instead of
-									// aborting, so this path adds exactly one entry.
-									try {
-										int serviceLevel = Integer
-												.parseInt(parser.getAttributeValue(null, "ServiceLevel"));
-										newDeviceServiceIds.ServiceLevel = serviceLevel;
-									} catch (Exception ex) {
-										newDeviceServiceIds.ServiceLevel = 0;
-									}
-									try {
-										int serviceId = Integer
-												.parseInt(parser.getAttributeValue(null, "ServiceId"));
-										newDeviceServiceIds.ServiceId = serviceId;
-									} catch (Exception ex) {
-										newDeviceServiceIds.ServiceId = 0;
-									}
-									
-									this.ServiceIds.add(newDeviceServiceIds);
-								}
-							} catch (Exception ex) {
+							// ServiceIds is a comma list of id-level pairs, so 12-3,40-1 gives
+							// (12,3) and (40,1). Malformed entries are skipped one by one. When
+							// the attribute is missing, empty or holds no usable pair, the single
+							// ServiceLevel and ServiceId attributes are used instead.
+							ArrayList<DeviceServiceIds> parsedServiceIds = parseServiceIdList(parser
+									.getAttributeValue(null, "ServiceIds"));
+							if (parsedServiceIds.size() > 0) {
+								this.ServiceIds = parsedServiceIds;
+							} else {
+								this.ServiceIds.add(readFallbackServiceIds(parser));
 							}
-							
-							// A missing IsActive attribute ends parsing
-							String data = parser.getAttributeValue(null, "IsActive");
-							if (data.equalsIgnoreCase("true")) {
-								this.IsActive = true;
-							} else {
-								this.IsActive = false;
-                                                                // IsBasic is read only when IsActive is not true, so
-                                                                // an active device leaves IsBasic false here. A
-                                                                // missing IsBasic also throws and ends parsing.
-                                                                data = parser.getAttributeValue(null, "IsBasic");
-                                                                if (data.equalsIgnoreCase("true")) {
-                                                                    this.IsBasic = true;
-                                                                } else {
-                                                                    this.IsBasic = false;                                                                           
-                                                                }
+
+							// A missing IsActive or IsBasic attribute counts as false, so parsing
+							// carries on into the nested elements.
+							this.IsActive = readBooleanAttribute(parser, "IsActive");
+							if (!this.IsActive) {
+								// IsBasic is read only when IsActive is not true, so an active
+								// device leaves IsBasic false here.
+								this.IsBasic = readBooleanAttribute(parser, "IsBasic");
 							}
 						} else if (name.equalsIgnoreCase(tagList)) {
 							// Each ActiveSubscriptionServices element becomes one entry, kept only
@@ -254,6 +212,70 @@
 	}
 	
 	/**
+	 * Parses a ServiceIds attribute such as 12-3,40-1 into (12,3) and (40,1). A null or empty
+	 * value gives an empty list. Each entry is handled on its own: entries that are empty, have no
+	 * dash or hold a non-numeric id or level are skipped without affecting the others, and text
+	 * after a second dash is ignored.
+	 */
+	private static ArrayList<DeviceServiceIds> parseServiceIdList(String serviceIdsFlat) {
+		ArrayList<DeviceServiceIds> result = new ArrayList<DeviceServiceIds>();
+		if (serviceIdsFlat == null || serviceIdsFlat.length() == 0) {
+			return result;
+		}
+		String[] tempIdArray = serviceIdsFlat.split(",");
+		for (int index = 0; index < tempIdArray.length; index++) {
+			String thisServiceId = tempIdArray[index];
+			if (thisServiceId.length() == 0) {
+				continue;
+			}
+			String[] serviceAttributes = thisServiceId.split("-");
+			if (serviceAttributes.length < 2) {
+				continue;
+			}
+			try {
+				DeviceServiceIds thisItem = new DeviceServiceIds();
+				thisItem.ServiceId = Integer.parseInt(serviceAttributes[0]);
+				thisItem.ServiceLevel = Integer.parseInt(serviceAttributes[1]);
+				result.add(thisItem);
+			} catch (NumberFormatException ex) {
+				// skip only this entry
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the single fallback entry from the ServiceLevel and ServiceId attributes. A missing
+	 * or non-numeric attribute yields 0 for that part, so this always returns one entry.
+	 */
+	private static DeviceServiceIds readFallbackServiceIds(XmlPullParser parser) {
+		DeviceServiceIds newDeviceServiceIds = new DeviceServiceIds();
+		newDeviceServiceIds.ServiceLevel = readIntAttribute(parser, "ServiceLevel", 0);
+		newDeviceServiceIds.ServiceId = readIntAttribute(parser, "ServiceId", 0);
+		return newDeviceServiceIds;
+	}
+
+	/**
+	 * Reads an integer attribute, returning defaultValue when it is missing or not a number.
+	 */
+	private static int readIntAttribute(XmlPullParser parser, String attribute, int defaultValue) {
+		try {
+			return Integer.parseInt(parser.getAttributeValue(null, attribute));
+		} catch (Exception ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean attribute. Only a case-insensitive true counts as true; a missing attribute
+	 * or any other value is false.
+	 */
+	private static boolean readBooleanAttribute(XmlPullParser parser, String attribute) {
+		String data = parser.getAttributeValue(null, attribute);
+		return data != null && data.equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Joins subscription names with a blank line between them. The separator is added only when
 	 * both the text so far and the next name are non-empty, so names A, empty, B give A, blank
 	 * line, B. No subscriptions yields the service_none resource string, while subscriptions whose
